Let users exchange the two models on the photo comparison page. Once both slots are filled, the only way to put the lower car on top is to pick both models again through the picker, which is tedious for a pair that is already right. A long press on either filled slot should make the two models trade places: names, serial names, photos and the stored selection, so the order survives leaving the page. It should do this instead of opening the picker on release. A plain tap, and a long press while one slot is still empty, should behave as they do today.

The page keeps its pair in the static vs fields of CarService, one set ending in 1 for the top slot and one ending in 2 for the bottom. initView copies those fields into the views, and a result from the picker is written back into them slot by slot. Nothing here moves a model from one set to the other, so the order of a pair is fixed by which slot the user happened to tap when choosing each car.

The slot layouts only get setOnClickListener. Suppose the top id is "101" and the bottom id is "205", and the user wants them the other way round. Today they have to tap the top slot and find 205 again, at which point both slots hold 205, then tap the bottom slot and find 101 again. Holding a slot down gains nothing: with no long-click listener attached, Android treats the release as an ordinary click. A long press is therefore free to carry the new action.

I prefer the gesture to a dedicated button because a button needs a new view in the layout resource and probably some artwork, while the two filled layouts are already here and already take touches. I attach the same listener to topModelLayout and bottomModelLayout, since the exchange is symmetrical and it does not matter which one is held. The add placeholders get no long-click listener, because there is no model on them to move.

The exchange only makes sense when both slots hold something. isTopFirst and isBottomFrist are the right test: initView uses them to decide whether the placeholder still has to give way to the model layout, so a true value means that slot has not been filled yet. If either is true, the listener returns false. Android then still delivers the click on release, so holding the only filled slot opens the picker just as it does now. When both are false, the listener swaps and returns true, which consumes the press and keeps the picker from opening on top of the result.

I considered moving a lone model into the empty slot as well, but that means emptying the slot it came from. The fields, the flag and the stored value would all need an "empty again" state, and I would have to check how CarService copes with blank values when it saves. That is a separate feature, and leaving the one-slot case alone keeps this one predictable.

For the swap itself, the fields are the source of truth, not the views. The names could be read back from the TextViews, but the photo address cannot sensibly be recovered from an image view, and the id is not displayed at all. So I hold the four top values in locals, copy the bottom set into the top set, and put the locals into the bottom set. With the example above, vsModelId1 becomes "205" and vsModelId2 becomes "101", and the name, serial name and photo travel with each id.

After that both halves have to be redrawn from the fields, which is exactly what initView does when it restores a slot: two setText calls and one ImageLoader.load. I move those three lines into showTopModel and showBottomModel and call them from both places, so restoring and swapping cannot drift apart. The id checks and the visibility switching stay in initView, because a swap starts with both model layouts already showing. Calling initView again would also redraw, but it would look up every view and attach every listener a second time for no benefit.

Saving needs both slots. The bottom branch of the picker result ends with setCarPicVS and the code 12, and the file's existing convention uses 11 for the top. I call it with each code, and only once all eight fields have their final values, so neither call can see a half-exchanged pair. I infer that each code stores its own half; if one call turned out to store everything, the second would merely repeat it. The comparison page probably reads the same static fields, in which case it picks up the new order without further work, but that is worth confirming by hand.

A test should fill both slots with distinct ids, names, serial names and photos, long-press the top layout, and check that all four values have crossed over in the fields and that the displayed texts match. Repeating it from the bottom layout should give the same outcome, and two swaps in a row should restore the starting pair. Reopening the page should then show the last order.

The other case to pin down is a single filled slot: onLongClick must return false and leave every field untouched. The comment at the top of the file describes how the shared fields are used, so it gains a sentence about the exchange, since the gesture has no visible control of its own.

@@ -4,7 +4,8 @@
  * CarVsAddActivity. The chosen BrandItem comes back through EventBus to onEvent, which fills that
  * slot's views and writes the model's id, names and photo into CarService's static vs fields.
  * Those static fields are the shared state: initView restores both slots from them, and the start
- * button checks them before opening CarPicVsParamActivity.
+ * button checks them before opening CarPicVsParamActivity. Once both slots are filled, a long press
+ * on either one exchanges the two models, in the views and in those fields.
  */
 package cn.com.fentara.android.browser.module.library.brand.modelPicVs;
 
@@ -129,6 +130,22 @@
         }
     };
 
+    /**
+     * Exchanges the two models when a filled slot is held down. While either slot is still empty
+     * the press is not consumed, so releasing it counts as a normal click and opens the picker.
+     */
+    private View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (isTopFirst || isBottomFrist) {
+                return false;
+            }
+            swapModels();
+            return true;
+        }
+    };
+
     private void initView() {
         TextView title = (TextView) findViewById(R.id.app_top_banner_centre_text);
         title.setText("图片对比");
@@ -151,14 +168,14 @@
         bottomAddLayout.setOnClickListener(clickListener);
         bottomModelLayout.setOnClickListener(clickListener);
         startVs.setOnClickListener(clickListener);
+        topModelLayout.setOnLongClickListener(swapListener);
+        bottomModelLayout.setOnLongClickListener(swapListener);
 
         // Restores the top slot from the stored pair when its id is non-null and non-empty,
         // swapping the add placeholder for the model layout. The bottom block below applies the
         // same rule to the second set of fields.
         if (CarService.vsModelId1 != null && !CarService.vsModelId1.equals("")) {
-            topModelName.setText(CarService.vsModelName1);
-            topSerialName.setText(CarService.vsSerialName1);
-            ImageLoader.load(CarService.vsPhoto1, topModelImg, imageLoaderConfig, null);
+            showTopModel();
             if (isTopFirst) {
                 topAddLayout.setVisibility(View.GONE);
                 topModelLayout.setVisibility(View.VISIBLE);
@@ -167,9 +184,7 @@
 
         }
         if (CarService.vsModelId2 != null && !CarService.vsModelId2.equals("")) {
-            bottomModelName.setText(CarService.vsModelName2);
-            bottomSerialName.setText(CarService.vsSerialName2);
-            ImageLoader.load(CarService.vsPhoto2, bottomModelImg, imageLoaderConfig, null);
+            showBottomModel();
             if (isBottomFrist) {
                 bottomAddLayout.setVisibility(View.GONE);
                 bottomModelLayout.setVisibility(View.VISIBLE);
@@ -231,6 +246,41 @@
         }
     }
 
+    // Both show methods fill a slot's views from the values stored in CarService.
+    private void showTopModel() {
+        topModelName.setText(CarService.vsModelName1);
+        topSerialName.setText(CarService.vsSerialName1);
+        ImageLoader.load(CarService.vsPhoto1, topModelImg, imageLoaderConfig, null);
+    }
+
+    private void showBottomModel() {
+        bottomModelName.setText(CarService.vsModelName2);
+        bottomSerialName.setText(CarService.vsSerialName2);
+        ImageLoader.load(CarService.vsPhoto2, bottomModelImg, imageLoaderConfig, null);
+    }
+
+    /**
+     * Exchanges the two stored models, redraws both slots and then saves both of them.
+     */
+    private void swapModels() {
+        String modelId = CarService.vsModelId1;
+        String modelName = CarService.vsModelName1;
+        String serialName = CarService.vsSerialName1;
+        String photo = CarService.vsPhoto1;
+        CarService.vsModelId1 = CarService.vsModelId2;
+        CarService.vsModelName1 = CarService.vsModelName2;
+        CarService.vsSerialName1 = CarService.vsSerialName2;
+        CarService.vsPhoto1 = CarService.vsPhoto2;
+        CarService.vsModelId2 = modelId;
+        CarService.vsModelName2 = modelName;
+        CarService.vsSerialName2 = serialName;
+        CarService.vsPhoto2 = photo;
+        showTopModel();
+        showBottomModel();
+        CarService.setCarPicVS(getApplicationContext(), 11);
+        CarService.setCarPicVS(getApplicationContext(), 12);
+    }
+
 
     /**
      * Sets CarService.isPicVs before the launch, and onDestroy clears it. The bundle carries a
